The flow model solves for hydraulic head and can give per-element flux and velocity, but it cannot say how much water enters or leaves through the fixed-head boundaries. Once the fixed values are imposed, the original equations at those nodes are overwritten, so the water budget of a section cannot be checked. That budget is the most direct check on a solution and is often the quantity users actually want. After each solve, the model should report the discharge through every fixed-head node, in the sign convention of the boundary flux values, and also the net total.

Today `solve` assembles the banded stiffness `A`, in which row `p` stores the diagonal at `p * halfBandWidth` and the coupling to node `p + q` at offset `q`. It then adds the boundary fluxes into `b`. For every fixed-value node it moves the known value into the right-hand side and zeroes that row and column. It sets the diagonal to 1 and `b[p]` to the value. Finally it hands `A` and `b` to `ssMath.symBandSolver`, after which `b` holds the nodal heads.

At that point the equation that belonged to each fixed node is gone. Its row in `A` now reads only 1 on the diagonal, and the solver probably works `A` over in place as well. The reaction at a fixed node is the product of the assembled row and the solution, less whatever load was already applied there. It is exactly the discharge that the fixed head has to supply or take away to hold its value. The code has no way to rebuild it afterwards. That is the gap. Without it there is no water budget, and no check that inflow through fixed heads balances the prescribed boundary fluxes.

The straightforward fix is to keep what is needed before it is destroyed. I take a copy of `A` and of `b` right after the boundary fluxes are added and before the fixed values are imposed. The copy of `b` at that moment is the load vector: zero everywhere except where a flux edge touches a node. After the solve I compute, for each entry of `boundaryValue`, the full banded row product against the solution. I use the same index pattern the elimination loop already uses, `stiffness[p * halfBandWidth + q]` paired with `b[p + q]` and `stiffness[(p - q) * halfBandWidth + q]` paired with `b[p - q]`. Then I subtract `load[p]`. The results go into a new `boundaryDischarge` array, in the same order as `boundaryValue`, with a getter. A second getter sums them into the net discharge.

The code itself suggests another approach: integrate the element flux from `computeFluxAndVelocity` along boundary edges. I reject it. It needs outward normals that this class never handles, and it depends on the user having called `computeFluxAndVelocity`. The element gradients are also only as good as the element, so the budget would not close. The reaction from the assembled equations balances the loads to solver precision by construction, and it costs one banded row product per fixed node.

Copying `A` doubles the band storage during a solve. The matrix already has `numNode * halfBandWidth` entries and is allocated fresh each solve, so one clone is acceptable. I keep the copies local to `solve` and pass them to the new method, so nothing large outlives the call. Only the small discharge array is kept as a field.

On sign: the boundary fluxes are added to `b` as a source, so `load` and the reaction share one convention. Whatever direction a positive flux value means in the input, a positive discharge means the same at a fixed node. For a well-posed section, the net discharge plus the sum of the applied boundary flux loads should be close to zero. That is the check a test should pin down.

A worked case makes this concrete. Suppose `halfBandWidth` is 2 and two nodes are joined with stiffness entries `stiffness[0] = 1`, `stiffness[1] = -1` and `stiffness[2] = 1`. No flux is applied. Node 0 is fixed at 10 and node 1 at 9. Today the solve returns heads 10 and 9, and every trace of the coupling is lost, because the rows have been overwritten to identity. With the new lines, node 0 gets 1·10 + (−1)·9 − 0 = 1. Node 1 gets 1·9 + (−1)·10 − 0 = −1. The total is 0: water enters at the high head and leaves at the low head, and the budget closes.

There are a few edge cases. A fixed node that also lies on a flux edge has that flux in `load[p]`. The subtraction then gives only the part the fixed head supplies, which is the correct reaction. If the same node is listed twice in `boundaryValue`, both entries receive the same discharge, and the total counts it twice. That mirrors how the input is given, so I leave it. Before any solve, `boundaryDischarge` is null and the total is 0.

`ssStreamFunction` extends this class and overrides only `getCoefficients`, so it probably reaches the same `solve`. It will also get discharges computed for its own fixed values. That is harmless, since nothing it relies on changes: `b`, the contour and the existing getters hold the same values as before. `ssTopoDriveFrame` constructs the model and uses it as before. The new getters are additions only.

A test should build a small mesh with heads fixed on two opposite sides and a known conductivity. It should then check that each discharge matches the analytic Darcy flow split over the nodes, and that the total is zero to round-off. A second case with a flux edge should check that the total balances the applied flux.

@@ -21,6 +21,8 @@
     // Flux and velocity of each element.
     protected double[][] flux;
     protected double[][] velocity;
+    // Discharge through each fixed-value node, in the order of boundaryValue.
+    protected double[] boundaryDischarge;
 
     // Constructor.
     //
@@ -53,6 +55,10 @@
             b[boundaryFlux[i].nodeId2] += q;
         }
 
+        // Keep the assembled matrix and loads for the discharge at fixed nodes.
+        double[] stiffness = A.clone();
+        double[] load = b.clone();
+
         // Boundary values: move the node's row and column into b, and fix it.
         for (int i = 0; i < numBoundaryValue; i++) {
             int p = boundaryValue[i].nodeId;
@@ -76,6 +82,27 @@
         contour.clear();
         contour.setMesh(mesh);
         contour.setNodalValues(b);
+
+        computeBoundaryDischarge(stiffness, load, numNode, halfBandWidth);
+    }
+
+    // Discharge through each fixed-value node: the assembled row times the
+    // solution, less the load already applied at the node. Same sign as the
+    // boundary flux values.
+    //
+    protected void computeBoundaryDischarge (double[] stiffness, double[] load, int numNode, int halfBandWidth) {
+        boundaryDischarge = new double[numBoundaryValue];
+        for (int i = 0; i < numBoundaryValue; i++) {
+            int p = boundaryValue[i].nodeId;
+            double sum = stiffness[p * halfBandWidth] * b[p];
+            for (int q = 1; q < halfBandWidth; q++) {
+                if (p + q < numNode)
+                    sum += stiffness[p * halfBandWidth + q] * b[p + q];
+                if (p - q >= 0)
+                    sum += stiffness[(p - q) * halfBandWidth + q] * b[p - q];
+            }
+            boundaryDischarge[i] = sum - load[p];
+        }
     }
 
     // Flux -K grad h and velocity flux / porosity of each element.
@@ -97,9 +124,20 @@
 
     // Getters.
     //
+    public double[] getBoundaryDischarge () { return boundaryDischarge; }
     public double[][] getFlux () { return flux; }
     public double[] getValues () { return b; }
     public double[][] getVelocity () { return velocity; }
+
+    // Net discharge through all fixed-value nodes; 0 before a solve.
+    //
+    public double getTotalBoundaryDischarge () {
+        double total = 0.;
+        if (boundaryDischarge != null)
+            for (int i = 0; i < boundaryDischarge.length; i++)
+                total += boundaryDischarge[i];
+        return total;
+    }
 
     // Setters.
     //
